There is no clean way to forget a paired GPS watch. Saving the unknown type through the existing setter resets the type but deliberately keeps the old device address. Afterwards the store reports no watch type but still returns a stale address, and every caller has to work out on its own whether a real pairing exists.

Users need to be able to unpair a watch so that both the type and the address are gone. Callers also need a reliable yes/no answer to two questions: is a watch saved, and is this address the saved watch?

The manager wraps an MwPref store with two stored values: the watch type and the device address. setGPSWatch always writes the type. It writes the address only when the type is not UNKNOWN_TYPE, and the comment there explains that saving UNKNOWN_TYPE leaves the previously stored address in place. That is a sensible rule for a scan that finds nothing recognisable, since an old good address should not be overwritten with junk. The side effect is that the manager offers no path at all to truly forget a watch.

The getters make this visible. getGPSWatchType returns whatever type is stored, or UNKNOWN_TYPE when the store is null. getGPSWatchAddress returns whatever address is stored, or null. Take a user who paired a watch at one address and later reset through setGPSWatch(UNKNOWN_TYPE, null). Reading back gives UNKNOWN_TYPE for the type and the old address for the address. The two values contradict each other, and nothing in the class says which one to trust.

The BLE side of the program already asks getGPSType whether a scanned name is a watch, and the fragment asks isMwWatch2Or3 about a target device. Deciding whether a scanned device is the one the user already paired with is probably done ad hoc from the two raw getters, if it is done at all. That pushes the rule "an address only counts when the type is known" out into every caller.

I want three things from the manager itself. The first is a way to clear the pairing that resets the type and also removes the address. The second is a query that says whether a watch is saved at all. The third is a query that says whether a given address is the saved watch. All three rest on the two values the class already owns, so they belong here and not in the callers.

For clearing, I could change setGPSWatch so that UNKNOWN_TYPE also wipes the address. That would break the current, documented behaviour that existing callers may rely on after an unsuccessful scan. A separate clearGPSWatch keeps setGPSWatch exactly as it is. It writes UNKNOWN_TYPE through setGPSWatchType and null through setGPSWatchAddress, both of which the class already calls. I prefer null over any sentinel string so that nothing depends on a magic value. Like setGPSWatch, it returns early when the store is null.

For the first query, hasGPSWatch answers true only when the stored type is not UNKNOWN_TYPE and the stored address is not empty, checked with TextUtils.isEmpty. That covers both null and an empty string. This makes the stale-address case come out right: after setGPSWatch(UNKNOWN_TYPE, null), the type check fails and the answer is false, even though the old address is still in the store. With a null store the answer is false, which matches how the other methods fall back to a "nothing saved" default.

For the second query, isSavedGPSWatch(address) returns false for a null argument or when hasGPSWatch is false. Otherwise it compares the argument with the stored address using equalsIgnoreCase. A Bluetooth address may reach the app in upper or lower case depending on where it came from, and a case mismatch should not make a saved watch look like a stranger. Exact matching, as getGPSType does for names, would be right for display names but is needlessly strict for hex addresses. Calling hasGPSWatch first also means a stale address left behind by an UNKNOWN_TYPE save never matches.

Here is an example. Suppose setGPSWatch(MYWATCH_TYPE, "AA:BB:CC:DD:EE:FF") has been called. Today the only check a caller can make is to compare getGPSWatchAddress() with the scanned address by hand. With the new methods, hasGPSWatch() gives true, isSavedGPSWatch("aa:bb:cc:dd:ee:ff") gives true, and isSavedGPSWatch("11:22:33:44:55:66") gives false. Then suppose setGPSWatch(UNKNOWN_TYPE, null) is called. Today getGPSWatchAddress() still returns "AA:BB:CC:DD:EE:FF". Under the new methods hasGPSWatch() gives false and isSavedGPSWatch("AA:BB:CC:DD:EE:FF") gives false. After clearGPSWatch(), getGPSWatchType() gives UNKNOWN_TYPE, and getGPSWatchAddress() gives whatever MwPref returns once null has been written, probably null.

Nothing existing changes behaviour. getGPSType, getWatchResId, isMwWatch2Or3 and getGPSTypeString are untouched. setGPSWatch keeps its rule. The getters return exactly what they return today, so the calls in the fragment and in the BLE manager compile and behave as before. Some comments do need mending. The file header says store-touching methods fall back to UNKNOWN_TYPE or null, so it must also mention false and describe the new methods. The comment in setGPSWatch should point to clearGPSWatch as the way to drop the address. getGPSWatchAddress deserves a note that its value may be stale and that hasGPSWatch is the reliable check.

One thing still has to be checked: how MwPref handles a null address. It probably removes the key or stores null. Either way, hasGPSWatch treats the result as empty through TextUtils.isEmpty. The check also covers a store that maps a missing value to an empty string. So clearGPSWatch followed by hasGPSWatch gives false regardless.

Tests should pin down several cases. hasGPSWatch should be true after a known-type save with a real address. It should be false after an UNKNOWN_TYPE save that left the address behind, false after clearGPSWatch, and false with a null store. isSavedGPSWatch should ignore case, reject null, reject a different address, and reject a stale address whose type is unknown. A test should also confirm that setGPSWatch(UNKNOWN_TYPE, ...) still leaves getGPSWatchAddress returning the old value, so the existing rule stays intact. Finally, clearGPSWatch should not throw when the store is null.

@@ -3,7 +3,9 @@
  * type and device address in the MwPref store given to the constructor. A caller typically turns a
  * device name into a type with getGPSType, passes that type and an address to setGPSWatch, and
  * reads both back later through the getters. Each method that touches the store returns early or
- * returns a default (UNKNOWN_TYPE or null) when the store is null.
+ * returns a default (UNKNOWN_TYPE, null or false) when the store is null. clearGPSWatch forgets
+ * both stored values, hasGPSWatch tells whether a known watch with an address is saved, and
+ * isSavedGPSWatch tells whether a given address belongs to that saved watch.
  */
 package com.miviria.challenge.utils;
 
@@ -61,9 +63,20 @@
             return;
         _pref.setGPSWatchType(type);
         // The address is written only for a known type, so saving UNKNOWN_TYPE leaves the
-        // previously stored address in place.
+        // previously stored address in place. Use clearGPSWatch to forget the address too.
         if (type != UNKNOWN_TYPE)
             _pref.setGPSWatchAddress(address);
+    }
+
+    /**
+     * Forgets the saved watch: the type goes back to UNKNOWN_TYPE and the stored address is
+     * cleared as well, unlike setGPSWatch(UNKNOWN_TYPE, ...), which keeps the old address.
+     */
+    public void clearGPSWatch() {
+        if (_pref == null)
+            return;
+        _pref.setGPSWatchType(UNKNOWN_TYPE);
+        _pref.setGPSWatchAddress(null);
     }
 
     public int getGPSWatchType() {
@@ -73,11 +86,36 @@
             return UNKNOWN_TYPE;
     }
 
+    /**
+     * May still return an address after the type was reset to UNKNOWN_TYPE; use hasGPSWatch to
+     * know whether it belongs to a saved watch.
+     */
     public String getGPSWatchAddress() {
         if (_pref != null)
             return _pref.getGPSWatchAddress();
         else
             return null;
+    }
+
+    /**
+     * True only when a known type and a non-empty address are both stored. An address left behind
+     * by setGPSWatch(UNKNOWN_TYPE, ...) does not count.
+     */
+    public boolean hasGPSWatch() {
+        if (_pref == null)
+            return false;
+        return _pref.getGPSWatchType() != UNKNOWN_TYPE
+                && !TextUtils.isEmpty(_pref.getGPSWatchAddress());
+    }
+
+    /**
+     * Compares ignoring case, since the same Bluetooth address may be written in upper or lower
+     * case. A null address, or any address when no watch is saved, gives false.
+     */
+    public boolean isSavedGPSWatch(String address) {
+        if (address == null || !hasGPSWatch())
+            return false;
+        return address.equalsIgnoreCase(_pref.getGPSWatchAddress());
     }
 
     public boolean isMwWatch2Or3(String name) {
